The network bridge treats any response whose "code" is not 0 as a failure. Some backends report success with other values, such as 200, and callers of those endpoints get an error result with a null message instead of the body they asked for. For these services the GET and POST bridge calls are unusable as they stand. A request should be able to name extra "code" values that also count as success, so the raw body comes back as it does for code 0. Requests that name none must behave exactly as they do today.

Right now both doGet and doPost parse a successful body into ResponseBean and check `responseBean==null||responseBean.code==0`. If that holds, the raw string goes into `new InvocationResultBean(s)`. If it does not, the result is built from `responseBean.code` and `responseBean.message` and the body is dropped. Zero is the only success value, and it is fixed in both anonymous callbacks. The request has no way to say what success looks like for the service it targets.

That fits services that follow the 0-means-ok convention. It fails for any service that puts a nonzero value such as 200 in "code" on success. Take a body of {"code":200,"data":"x"}. Under the current lines it yields a result built from 200 and a null message, because the body has no "message" key. The caller sees an error and never gets "x".

What I want is an optional list on RequestBean, serialized as "successCodes", holding extra code values that also count as success. It is a list rather than a single int because a service may use more than one success value, for example one for "created" and one for "ok". A list of one covers the simple case. The JSON key is the name callers must write, so it has to be stated plainly in the field's comment.

I am making the list additive: 0 stays a success code no matter what the request says. The alternative the code suggests is to let the list replace 0. That runs into how ResponseBean works. `code` is a plain int, so a body without a "code" key parses to 0 and currently counts as success. That is spelled out in the comment above the doGet check. If a request said [200] and 0 were no longer accepted, a bare JSON object with no code would suddenly become an error result with code 0. Telling a missing code from a real 0 would mean changing `code` to Integer or reparsing the body. ResponseBean is a public nested class, so I don't want to change its field type. Keeping 0 always successful avoids the whole question. It also guarantees that a null or empty list gives exactly today's behaviour.

The two onSuccess blocks are identical apart from the parameter being final in doGet. Instead of writing the list lookup twice, I'll add one private static helper that takes the parsed ResponseBean and the list. It returns true when the bean is null or its code is 0, which are the two current cases, or when the list is non-null and contains the code. `List<Integer>.contains` with an int autoboxes, and a null element in the list does no harm. Both callbacks then call the helper in place of the inline condition. The else branches stay as they are, so unlisted nonzero codes still produce the code-and-message result.

Each method reads `bean.successCodes` into a final local before `request.execute`, and the anonymous StringCallback captures that local. This keeps the capture legal on older Java targets without making the `bean` parameter final. The list the request arrived with is also the one used when the response comes back. The local sits next to the existing header and param handling in both methods, so doGet and doPost stay parallel.

Some comments become false and need fixing. The class header says that a nonzero "code" becomes an error result, which now needs the qualifier "unless the request lists it". The comment above the doGet check says code 0 means success. It should now say that 0 or a listed code passes the raw body on, while keeping the existing notes about missing code, empty bodies and non-JSON bodies, since those paths still go through the null-or-zero branch. The transport error paths, including doPost turning a non-positive HttpException code into 1, have nothing to do with this and stay as they are.

For edge cases: a non-JSON or empty body still leaves `responseBean` null and returns the raw string. With a list of [200], {"code":200,"data":"x"} now returns the raw body as data. {"code":401,"message":"expired"} still returns a result built from 401 and "expired". {"code":0} still returns the raw body. Listing 0 explicitly is harmless. Listing a value like 404 means a body carrying code 404 is passed through raw, and that is the caller's choice. An HTTP-level 404 reaches onError and is not affected.

Callers that never send "successCodes" get a null list, so the helper reduces to the current condition. The existing bridge tests should therefore keep their results. That includes the 404 from "/web/none", the -1 and 1 error codes, and the "" and "ok" data values for "/web/empty". Adding the field to RequestBean changes no existing key, and Gson ignores it when it is absent.

A test should pin down four things. A body with a listed nonzero code comes back as data, for both GET and POST. The same body without the list still comes back as an error carrying that code. An empty list behaves like no list. An unlisted nonzero code is still reported with its message while another code is listed.

@@ -3,7 +3,8 @@
  * outcome through the bridge callback as an InvocationResultBean string. Each method builds a
  * Request for the host list, sets the path, headers and params, then executes it with a
  * StringCallback. On success the body is parsed into ResponseBean: a nonzero "code" becomes an
- * error result with that code and message, otherwise the raw body is returned. Transport errors
+ * error result with that code and message unless the request lists it in "successCodes",
+ * otherwise the raw body is returned. Transport errors
  * report the HttpException code and message, and only doPost replaces a non-positive code with 1.
  */
 package com.calvalio.pub.modules;
@@ -45,6 +46,8 @@
                 request.setParams(entry.getKey(),entry.getValue());
             }
         }
+        // Extra success codes from the request, read once so the callback below can use them.
+        final List<Integer> successCodes = bean.successCodes;
         // The result arrives later through onSuccess or onError of this StringCallback; doGet
         // itself returns nothing.
         request.execute(new StringCallback() {
@@ -61,10 +64,11 @@
                         responseBean = new Gson().fromJson(s, ResponseBean.class);
                     } catch (RuntimeException e) {
                     }
-                    // Code 0 means success and the whole raw body is passed on. An int field
-                    // starts at 0, so a body without "code" also counts as success, and so does
-                    // an empty body or one that is not JSON.
-                    if(responseBean==null||responseBean.code==0){
+                    // Code 0, or any code the request listed in successCodes, means success and
+                    // the whole raw body is passed on. An int field starts at 0, so a body
+                    // without "code" also counts as success, and so does an empty body or one
+                    // that is not JSON.
+                    if(isSuccess(responseBean, successCodes)){
                         callback.onResult(new InvocationResultBean(s).toString());
                     }else{
                         // Example: a body of {"code":401,"message":"expired"} yields a result
@@ -97,6 +101,7 @@
                 request.setParams(entry.getKey(),entry.getValue());
             }
         }
+        final List<Integer> successCodes = bean.successCodes;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(okhttp3.Request req, String s) {
@@ -107,7 +112,7 @@
                         responseBean = new Gson().fromJson(s, ResponseBean.class);
                     } catch (RuntimeException e) {
                     }
-                    if(responseBean==null||responseBean.code==0){
+                    if(isSuccess(responseBean, successCodes)){
                         callback.onResult(new InvocationResultBean(s).toString());
                     }else{
                         callback.onResult(new InvocationResultBean(responseBean.code,responseBean.message).toString());
@@ -128,6 +133,17 @@
 
 
     /**
+     * Tells whether a parsed response counts as success: no bean could be parsed, its code is 0,
+     * or its code is one of the extra success codes the request listed.
+     */
+    private static boolean isSuccess(ResponseBean responseBean, List<Integer> successCodes){
+        if(responseBean==null||responseBean.code==0){
+            return true;
+        }
+        return successCodes!=null&&successCodes.contains(responseBean.code);
+    }
+
+    /**
      * 定义一个请求 bean
      */
     public static class RequestBean{
@@ -142,6 +158,12 @@
         public Map<String, String> headers;
         @SerializedName(value = "params")
         public Map<String, String> params;
+        /**
+         * Optional extra values of the response "code" that also count as success, besides 0,
+         * which always does. When null or empty only 0 counts.
+         */
+        @SerializedName(value = "successCodes")
+        public List<Integer> successCodes;
     }
 
     /**
